The arrow analyzer works out the angle that each of a stroke's two segments makes with the line the stroke traverses, but the figures only reach the debug log. Code that wants to judge whether the stroke is an arrow on that line has nothing to work with. After a check, callers should be able to learn whether it measured anything, which line it measured against, and the angle of each segment. A check that measures nothing must not leave an earlier stroke's figures behind, and asking for an angle then should fail clearly. The check's return value and log messages stay as they are.

The check does the interesting work and then drops it. It computes ang1 and ang2 for the two segments, writes them with logger.debug, writes the description of the line, and returns 0. Both angles are local variables, so once the method returns, the only trace of them is text in a log. Since the header says that 0 comes back on every path, a caller cannot even tell a stroke that was measured from one that was turned away early.

That is the gap I want to close. The class already has the three facts a later decision needs: the traversed line and one angle per segment. What is missing is somewhere for them to live after the check and a way to read them. I therefore keep the line in measuredLine and the angles in a two-element array, and offer hasMeasurement, getMeasuredLine and getSegmentAngle for reading.

The more ambitious route would be for the check itself to decide that the stroke is an arrow and return something other than 0. I am not doing that. It needs a rule about which pairs of angles count, and the TODO above the measurement says that even the position of the crossing is still unchecked. A non-zero return could also start behaviour in whatever drives the analyzers, while paint and apply do nothing here. Making the measurement readable is useful alone and does not commit anyone to a rule.

Nor do I want to expose the shared vectors. startVec and endVec are overwritten by the second segment, which is exactly what the existing comment about taking ang1 early warns of. After a check they hold only the second segment's ends, so handing them out would invite misreading. Plain double values copied into the array have no such problem.

The two halves of the measurement are the same three steps with index 0 or 1: two conversions to world coordinates, each into its own vector, followed by angleBetween. As the angles are now to be read by segment number, I let one private method take that number and return the angle. The ordering hazard then disappears from the body of the check, because each call fills the vectors and uses them before it returns. The old comment goes with the code it describes, and the new method's own comment says that the vectors are overwritten. The sequence of conversions and angle calculations stays the same: start and end of segment 0, its angle, then start and end of segment 1, its angle.

Stale results are the main danger in keeping state on an analyzer that is used for stroke after stroke. If the fields were only written on success, a stroke that is rejected would appear to have the previous stroke's angles. So forgetting the old line is the very first statement of the check, ahead of fetching the current stroke. Any early return, and any exception thrown before the new line is stored, then leaves the analyzer with no measurement instead of a wrong one.

The line doubles as the marker for whether there is a measurement. I assign it after both angles are stored, so the pair is complete whenever a line is present. A separate boolean would be one more thing to keep in step. The line cannot be null at that point, because angleBetween has already used it for both segments.

Take a stroke whose segments come out at 0.8 and 0.6 against the traversed line. Today the log reads ang1 = 0.8; ang2 = 0.6, the check returns 0, and the numbers are gone. With the new code the log line and the 0 are identical, but hasMeasurement returns true, getMeasuredLine returns that line, getSegmentAngle(0) gives 0.8 and getSegmentAngle(1) gives 0.6.

Now let the next stroke have three segments, which is not the shape this class examines. Today it yields 0, indistinguishable from the call before. With the new code it still yields 0, but hasMeasurement is false, getMeasuredLine returns null, and getSegmentAngle(0) throws an IllegalStateException instead of repeating 0.8.

I considered returning NaN for a missing angle. The trouble is that a segment whose two ends coincide gives no proper joining line, and the metric may well produce NaN for it. The two situations would then look alike. An exception for the absent measurement keeps them apart, and whatever the metric delivers is passed on untouched. A segment number other than 0 or 1 fails through the array's own bounds check once a measurement exists, which is clear enough without further code.

Two limits belong in the documentation, not in more code. The getter hands out the line object itself, so if someone moves that line later, the stored angles still describe the moment of the check. The analyzer also holds on to that line until the next check runs, which is a single reference and harmless in practice. The unit and sign of the angle are whatever angleBetween yields, and I convert nothing, so the figures a caller reads are the ones in the log.

A test should pin down the sequence more than the arithmetic. Check a two-segment stroke across one line and compare both angles with direct calls to the metric, making sure index 0 belongs to the first segment by choosing segments with clearly different slopes. Then check an unsuitable stroke on the same analyzer and assert that nothing remains and that reading an angle throws. A third good stroke should bring fresh values. In all three cases the return value should be 0. The header comment also needs to mention the kept result, since it summarises what the check does.

@@ -1,9 +1,11 @@
 /*
- * Examines a stroke of exactly two segments that traverses exactly one line, and logs the angle
+ * Examines a stroke of exactly two segments that traverses exactly one line, and logs and keeps
+ * the angle
  * each segment makes with that line. check gets the segments from TwoPointStroke and the traversed
  * line from ThroughAnalyzer. It moves each segment's start and end into world coordinates in the
  * shared startVec and endVec, then measures the angle through angleBetween. check returns 0 on
- * every path, and paint and apply do nothing.
+ * every path, and paint and apply do nothing. What check measured can be read through
+ * hasMeasurement, getMeasuredLine and getSegmentAngle until check runs again.
  */
 package analyzer;
 
@@ -27,6 +29,9 @@
 
 	public final int check() {
 
+		// forget the previous stroke first, so that no early return leaves its angles behind
+		this.measuredLine = null;
+
 		Stroke stroke = this.stroke.current();
 
 		StrokeSegments segI = TwoPointStroke.segmentsOf(stroke);
@@ -48,21 +53,13 @@
 		// TODO: check if line crosses precisely in the center of the stroke
 
 		// calculate angle between line-arrow and line-line
-		stroke.get(segI.getLineStart(0)).toWorld(v,
-				this.startVec);
-		stroke.get(segI.getLineEnd(0)).toWorld(v,
-				this.endVec);
+		double ang1 = this.measureSegment(stroke, v, segI, 0, line);
+		double ang2 = this.measureSegment(stroke, v, segI, 1, line);
 
-		// ang1 must be taken here, before the next two calls overwrite startVec and endVec with
-		// the second segment's ends.
-		double ang1 = this.angleBetween(this.startVec, this.endVec, line);
-
-		stroke.get(segI.getLineStart(1)).toWorld(v,
-				this.startVec);
-		stroke.get(segI.getLineEnd(1)).toWorld(v,
-				this.endVec);
-
-		double ang2 = this.angleBetween(this.startVec, this.endVec, line);
+		this.segmentAngles[0] = ang1;
+		this.segmentAngles[1] = ang2;
+		// set last, so that a line is only ever offered together with both angles
+		this.measuredLine = line;
 
 		logger.debug("ang1 = " + ang1 + "; ang2 = " + ang2);
 		logger.debug("" + line.describe());
@@ -78,6 +75,12 @@
 
 	private Complex angleResult = new Complex();
 
+	// line measured by the last check, or null if that check measured nothing
+	private PGLine measuredLine = null;
+
+	// angles of the first and second segment, valid only while measuredLine is set
+	private double[] segmentAngles = new double[2];
+
 	/**
 	 * Crossing the two homogeneous world points gives the line joining them. The line's metric
 	 * then compares that line with the traversed line, and the imaginary part of the complex
@@ -87,6 +90,19 @@
 		this.lineDir.cross(start, end);
 		line.context.metric().angle(this.lineDir, line.coord, this.angleResult);
 		return this.angleResult.im;
+	}
+
+	/**
+	 * Moves both ends of the given segment into world coordinates and returns the angle the
+	 * segment makes with the line. startVec and endVec are overwritten on every call.
+	 */
+	private double measureSegment(Stroke stroke, ViewPort v, StrokeSegments segI,
+			int segment, PGLine line) {
+		stroke.get(segI.getLineStart(segment)).toWorld(v,
+				this.startVec);
+		stroke.get(segI.getLineEnd(segment)).toWorld(v,
+				this.endVec);
+		return this.angleBetween(this.startVec, this.endVec, line);
 	}
 
 	public final void paint(Graphics2D g, int x, int y, int w, int h) {
@@ -101,6 +117,34 @@
 		return this.strokes;
 	}
 
+	/**
+	 * Tells whether the last check measured the two segments of a stroke against a line.
+	 */
+	public final boolean hasMeasurement() {
+		return this.measuredLine != null;
+	}
+
+	/**
+	 * Returns the line the last check measured against, or null if it measured nothing. The
+	 * angles describe the line as it was during that check.
+	 */
+	public final PGLine getMeasuredLine() {
+		return this.measuredLine;
+	}
+
+	/**
+	 * Returns the angle between a segment of the last checked stroke and the measured line.
+	 *
+	 * @param segment 0 for the first segment, 1 for the second
+	 * @throws IllegalStateException if the last check measured nothing
+	 */
+	public final double getSegmentAngle(int segment) {
+		if (!this.hasMeasurement())
+			throw new IllegalStateException("last check measured no angles");
+
+		return this.segmentAngles[segment];
+	}
+
 	public final int getTypeId() {
 		return 130;
 	}
